The region sync can only rebuild the whole district tree. When one province or city changes upstream, the only way to pick it up is a full run over every district, and a manual caller cannot tell whether anything happened, because an overlapping run makes the call return silently.

We want a public way to refresh just the descendants of one region, or the whole tree for id 0. It should report whether it ran or was skipped because another sync held the lock.

It must refuse ids the normal sync never expands, so leaf regions cannot pull in deep data. The nightly `sync()` keeps working exactly as now.

Today `sync()` is the only entry point. It takes the lock with `tryLock`, calls `getData(0L)` to flatten the whole tree, and writes the result in slices of `BATCH_NUMBER` through `replaceBatchInsert`. If the lock is already held, it falls through and does nothing. `@CacheEvict` on the "region" cache then fires as long as the method returns without throwing. The controller in the user provider and the web test base both call `sync()` with no arguments and ignore any outcome, and that has to keep compiling and behaving the same.

The gap is that the recursion in `getData` already works from any parent id, but nothing public exposes it. Refreshing one branch therefore means walking every district again. A manual trigger also learns nothing: `sync()` is void, and the skipped case looks exactly like a successful run.

I want a second public method that takes a region id, syncs that region's descendants, and returns a boolean. It returns false when the lock was busy and nothing was written, and true otherwise. I keep `sync()` void and leave it as it is from the outside. Changing its return type would be tempting, but it carries `@Scheduled`, and some Spring versions probably insist on void-returning scheduled methods. The branch method also needs its own `@CacheEvict(value = "region", allEntries = true)`. The reason is that a call from `sync()` into another public method of the same bean goes around the proxy, so the annotations would not stack. Each public method carries its own annotation, and both delegate to a private method that holds the lock logic.

That private method takes a parent id and returns false immediately if `tryLock` fails. Otherwise it calls `getData(parentId)`, hands the list to a batch writer, and returns true. It unlocks in a finally block, just as the current code does. The batch loop moves unchanged into its own small method: same `Math.min` bound, same comment, same `replaceBatchInsert` calls. For 2,500 regions the writes are still 1000, 1000 and 500.

The nightly job and the branch sync share the one `ReentrantLock`. So a branch refresh started during the 01:00 run returns false, and a nightly run that fires during a branch refresh does nothing, just as an overlapping `sync()` does now. I update the comment on the lock field, because "does nothing" is no longer the whole story once one caller gets a false back.

Validation follows the expansion rule `getData` already uses. A district is only expanded if its id ends in "00". If a caller passes a leaf such as 110101, `getData(110101L)` would fetch its children, which are exactly the deep rows the full sync deliberately excludes. So the new method rejects such ids with an `IllegalArgumentException`. Id 0 is allowed as the special root, because "0".endsWith("00") is false but `getData(0L)` is how the top level is fetched. Negative ids are rejected even when they end in "00", and null is rejected up front.

To keep the rule in one place, I pull the suffix test into a small helper and use it from both `getData` and the validation. The behaviour of `getData` is unchanged: it still expands 110100 and keeps 110101 as a leaf.

Because the validation throws before the body runs, `@CacheEvict` does not fire for a rejected id. That matches the existing header comment, which says the cache is cleared only after the method returns without throwing. The cache is evicted when the lock is busy, because the method still returns normally. That is the same as `sync()` today, and I leave it alone rather than change eviction semantics for the scheduled path.

The branch sync writes only the descendants, never the region passed in. I do this on purpose: `toRegion` needs the parent id, and when the walk starts at an arbitrary region that region's own parent is not known here. Rewriting it would mean guessing a parent or fetching one some other way. The javadoc says so, so nobody expects the root row itself to be refreshed.

Here are two examples. With the present code, the only call available is `sync()`. It fetches the children of 0 and every expandable descendant, writes them all, and returns nothing. With the new code, a call with 110000 fetches that region's children. It expands each child id ending in "00", for example 110100, keeps ids like 110101 as leaves, and writes just that list in batches, returning true. A call with 110101 throws `IllegalArgumentException` with a message naming the id; nothing is fetched or written, and the cache stays as it is. A call with 0 does the same work as `sync()` but reports whether it ran.

What else has to change is only comments. The header comment gains a sentence about branch refresh and the shared lock. The comment inside `sync()` about id 0 moves with the call. The `BATCH_NUMBER` comment and the `getData` javadoc stay true as they are. No imports are needed, since the new code uses only collections and types the file already has. `Long` comparisons unbox, and the null check runs before them.

A test should pin down several things: that a branch call writes only descendants of the given id; that a leaf or negative id throws and leaves the repository untouched; that id 0 writes the same rows as `sync()`; and that a second call made while the lock is held returns false. The last is easiest to check by holding the lock from another thread inside a stubbed `getChildren`. The existing test path through `cron.sync()` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Rebuilds the stored region data from the district lookup each night at 01:00. Starting from
  * parent id 0, it walks the district tree depth-first and turns each district into a Region that
  * carries its parent id. It then writes the flattened list in fixed-size batches through the
- * region service's replace-insert. A lock makes an overlapping call return at once without
- * syncing, and the "region" cache is cleared after the method returns without throwing.
+ * region service's replace-insert. A single branch can also be refreshed on demand: only the
+ * descendants of the given region are fetched and written, and the call reports whether it ran.
+ * Both entry points share one lock, so an overlapping call returns at once without syncing, and
+ * the "region" cache is cleared after either method returns without throwing.
  */
 package net.miderix.cloud.region.service.crons;
 
@@ -37,7 +39,7 @@
 
     /**
      * tryLock never waits, so a call made while another run on this bean holds the lock does
-     * nothing.
+     * nothing; the scheduled sync simply returns, while a branch sync returns false.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -51,21 +53,50 @@
     @Scheduled(cron = "0 0 1 * * ? ")
     @CacheEvict(value = "region", allEntries = true)
     public void sync() {
-        if (lock.tryLock()) {
-            try {
-                // Id 0 is not positive, so getChildren leaves id out of the request and returns
-                // the top level.
-                List<Region> all = getData(0L);
+        // Id 0 is not positive, so getChildren leaves id out of the request and returns the top
+        // level.
+        syncFrom(0L);
+    }
 
-                for (int i = 0; i < all.size(); i += BATCH_NUMBER) {
-                    // Math.min keeps the last slice inside the list.
-                    List<Region> subList = all.subList(i, Math.min(i + BATCH_NUMBER, all.size()));
+    /**
+     * 同步指定行政区划下的数据
+     *
+     * Refreshes only the descendants of regionId and leaves the rest of the stored tree as it is.
+     * The region itself is not rewritten, because its own parent is not known here. An id of 0
+     * refreshes the whole tree, like sync(). Any other id must be positive and end in "00", the
+     * same rule getData uses to expand a district, so a leaf such as 110101 is refused instead of
+     * pulling in the deep data a full sync leaves out.
+     *
+     * @param regionId the region whose descendants are refreshed, or 0 for the whole tree
+     * @return false when another run holds the lock and nothing was synced, true otherwise
+     * @throws IllegalArgumentException if regionId is null, negative, or not expandable
+     */
+    @CacheEvict(value = "region", allEntries = true)
+    public boolean sync(Long regionId) {
+        if (regionId == null) {
+            throw new IllegalArgumentException("regionId must not be null");
+        }
+        if (regionId.longValue() != 0L && (regionId < 0L || !isExpandable(regionId))) {
+            throw new IllegalArgumentException("regionId " + regionId + " is not an expandable region");
+        }
 
-                    regionService.replaceBatchInsert(subList);
-                }
-            } finally {
-                lock.unlock();
-            }
+        return syncFrom(regionId);
+    }
+
+    /**
+     * Writes the descendants of parentId under the lock; returns false at once when another run
+     * holds it.
+     */
+    private boolean syncFrom(Long parentId) {
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            writeInBatches(getData(parentId));
+
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -82,7 +113,7 @@
         for (Region region : list) {
             Long regionId = region.getRegionId();
             //深度数据排除
-            if (regionId.toString().endsWith("00")) {
+            if (isExpandable(regionId)) {
                 result.addAll(getData(regionId));
             }
         }
@@ -94,6 +125,22 @@
         return districtService.getChildren(parentId).stream()
                 .map(district -> toRegion(district, parentId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the children of regionId are fetched: only ids ending in "00" are expanded.
+     */
+    private boolean isExpandable(Long regionId) {
+        return regionId.toString().endsWith("00");
+    }
+
+    private void writeInBatches(List<Region> all) {
+        for (int i = 0; i < all.size(); i += BATCH_NUMBER) {
+            // Math.min keeps the last slice inside the list.
+            List<Region> subList = all.subList(i, Math.min(i + BATCH_NUMBER, all.size()));
+
+            regionService.replaceBatchInsert(subList);
+        }
     }
 
     /**
